The run task page shows the status and detail it was opened with and cannot follow the order afterwards. When an order moves on while the page is open, the host has no way to hand the page the new status and detail, and a rebuilt view goes back to the old ones. Let the host give an open page a newer order and have it replace the displayed content rather than pile up under it. The newer order should survive view rebuilds and recreation of the page. Pages that never receive one must behave as today.

The fragment has a single moment at which it learns about an order. In initView it hands the refresh view and the container to the presenter, reads "status" and "runformDetailBean" from getArguments(), and calls initOrderState if the bean is there. The status and bean live only in local variables, so once initView returns the fragment keeps nothing of its own about the order, and no method here accepts another one.

That is awkward for a page about work in progress, whose status is the very thing expected to change. RunTaskDetailActivity creates the fragment with the plain constructor, so the arguments probably get set right after that. If the activity later learns of a new status, its options are to build a whole new fragment or to leave the page stale. I want a third: tell the existing fragment, which I do with a public updateOrder taking the same two values that initOrderState takes.

The obvious alternative is to write the new values into the arguments and let initView pick them up. It is tempting because the keys already exist, but it has a hole: a fragment opened without arguments has no bundle to write to, and calling setArguments on a fragment that is already added is refused by at least some versions of the framework. I therefore keep the updated order in two fields, mUpdatedStatus and mUpdatedDetailBean, and leave the arguments untouched as the order the page was opened with. A null bean field means no update has arrived, so I need no separate flag for that.

Precedence then becomes simple. When initView runs and an updated bean exists, that order goes to the presenter and the method returns; otherwise the argument path runs with the same null checks and the same fallback to 0 for a missing status. Take a page opened with status 1 and a bean A, and suppose the order moves to status 2 with bean B. Today, if the view is destroyed and rebuilt, initView reads the bundle again and calls initOrderState(1, A), whatever has happened since. With the new path, after updateOrder(2, B) a rebuilt view calls initOrderState(2, B). If updateOrder is never called, it is still initOrderState(1, A).

An update to a live view has to replace what is displayed. The presenter is given the container, so it probably adds rows to it in initOrderState, and a second call would then stack the new rows under the old ones. Calling removeAllViews is too blunt, because the layout or initXrfreshView may have put children in the container that are never rebuilt. So I note the child count after the presenter is bound and before any order is rendered, and on update I remove children from the end until that count is reached. With 1 fixed child and 4 rows, the container holds 5 children, the loop removes 4, and the new order is drawn after the fixed one. If the count is already at or below the fixed number, the loop does nothing, so it cannot run past the start.

This rests on the presenter appending its rows and filling them in synchronously. If it inserts above the fixed children, or answers a slow request from the earlier state after the update, the container could end up mixed. I still have to check that in the presenter, along with whether it tolerates a second initOrderState on the same instance. I prefer reusing the instance to creating a new one, since the refresh view is already bound to it and a second binding brings questions of its own.

The timing of the call matters too. The host may call updateOrder before the view exists, or after it has been destroyed while the fragment waits on the back stack. In both cases touching content would be wrong, so mViewReady is set in initView once the presenter is bound and cleared in onDestroyView. Outside that window the method only stores the values, and the next initView renders them. A null bean is ignored entirely, in line with how a missing bean in the arguments is treated: it neither clears the page nor wipes an earlier update.

Recreation of the fragment needs its own step, because fields die with the instance while the arguments come back. onSaveInstanceState writes the updated order when there is one, and onCreate reads it before the view is built. I reuse the two argument keys, now held in KEY_STATUS and KEY_DETAIL with the same string values, so whoever fills the arguments is unaffected. The saved state is a separate bundle, so the keys do not collide with the arguments. The bean already travels as a Serializable there, so storing it the same way demands nothing new of it.

Two comments have to follow. The header says the presenter receives the order from the arguments, which is no longer the whole story, and the remark in initView about the presenter never getting an order state now holds only if no update has been given either.

A test should pin down the order that reaches the presenter: arguments alone give the argument values, an update on a live view gives one further initOrderState call with the new values, and an update before the view exists gives only the updated values once initView runs. It should also check that fixed children survive an update while earlier rows go, that a null bean triggers no call, and that an update followed by save and recreate comes back with the updated status rather than the one in the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a run task's content. The fragment hands its pull-to-refresh view and content container to
- * a presenter, then passes the presenter the status and detail bean from its arguments. The
+ * a presenter, then passes the presenter the status and detail bean from its arguments. The host
+ * can replace them later through updateOrder, and the replacement is kept in the saved state. The
  * presenter is created in initPresenterComple and used in initView, so initPresenterComple must
  * run first or initView hits a null presenter. The presenter's request callbacks show and cancel a
  * progress dialog over the host activity, and its messages appear as toasts.
@@ -33,8 +34,26 @@
   @Id(R.id.xrefresh) private XRefreshView xrefresh;
   @Id(R.id.content) private LinearLayout content;
 
+  private static final String KEY_STATUS = "status";
+  private static final String KEY_DETAIL = "runformDetailBean";
+
+  // The order last given to updateOrder. While the bean is null, the arguments apply.
+  private int mUpdatedStatus;
+  private RunformDetailBean mUpdatedDetailBean;
+  // Children that content holds before any order is rendered; an update leaves them alone.
+  private int mFixedChildCount;
+  private boolean mViewReady;
+
 
   IRunTaskContentFragementOrderPresenter mIRunTaskContentFragementOrderPresenter;
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mUpdatedStatus = savedInstanceState.getInt(KEY_STATUS);
+      mUpdatedDetailBean = (RunformDetailBean) savedInstanceState.getSerializable(KEY_DETAIL);
+    }
+  }
 
   @Override public void initView() {
     xscrollView.setOnScrollListener(new XScrollView.OnScrollListener() {
@@ -49,16 +68,36 @@
     // The refresh view and container are bound before the arguments are read, so the presenter
     // already holds them when initOrderState runs.
     mIRunTaskContentFragementOrderPresenter.initXrfreshView(getActivity(), xrefresh, content);
+    mFixedChildCount = content.getChildCount();
+    mViewReady = true;
+    // An updated order is newer than the arguments, so it wins when the view is rebuilt.
+    if (mUpdatedDetailBean != null) {
+      mIRunTaskContentFragementOrderPresenter.initOrderState(mUpdatedStatus, mUpdatedDetailBean);
+      return;
+    }
     Bundle bundle = getArguments();
-    // With no arguments, or no bean stored under runformDetailBean, the presenter never gets an
-    // order state. If the status key is missing, getInt returns 0.
+    // With no updated order and no bean in the arguments, the presenter gets no order state here.
+    // If the status key is missing, getInt returns 0.
     if (bundle != null){
-      int status =  bundle.getInt("status");
-      RunformDetailBean runformDetailBean = (RunformDetailBean) bundle.getSerializable("runformDetailBean");
+      int status =  bundle.getInt(KEY_STATUS);
+      RunformDetailBean runformDetailBean = (RunformDetailBean) bundle.getSerializable(KEY_DETAIL);
       if (runformDetailBean != null){
         mIRunTaskContentFragementOrderPresenter.initOrderState(status,runformDetailBean);
       }
     }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mUpdatedDetailBean != null) {
+      outState.putInt(KEY_STATUS, mUpdatedStatus);
+      outState.putSerializable(KEY_DETAIL, mUpdatedDetailBean);
+    }
+  }
+
+  @Override public void onDestroyView() {
+    mViewReady = false;
+    super.onDestroyView();
   }
 
   @Override public void initPresenterComple() {
@@ -67,6 +106,24 @@
 
   @Override public void onClick(View v) {
 
+  }
+
+  /**
+   * Replaces the displayed order. Without a view the order is only kept, and initView renders it
+   * later. A null bean changes nothing.
+   */
+  public void updateOrder(int status, RunformDetailBean runformDetailBean) {
+    if (runformDetailBean == null) {
+      return;
+    }
+    mUpdatedStatus = status;
+    mUpdatedDetailBean = runformDetailBean;
+    if (mViewReady) {
+      while (content.getChildCount() > mFixedChildCount) {
+        content.removeViewAt(content.getChildCount() - 1);
+      }
+      mIRunTaskContentFragementOrderPresenter.initOrderState(status, runformDetailBean);
+    }
   }
 
   public void showMessage(String msg) {
